The result tables on the analysis page can only be sorted by location and rule (or location and rule in the metrics tables), and always in ascending order. Clicking a heading a second time does nothing, and the heading shows no sort indicator. The line number, severity and value columns cannot be sorted at all. Because the sort compares text, numbers would order as "10" before "9". Users want every column to be sortable, numbers to sort by their value, and a second click on the same heading to reverse the order, with the heading showing which way the table is sorted.

Today each result table gets selection listeners on only two of its four headings. In the line-number variant, columns 0 (location) and 2 (rule) call sortTable. In the value variant, columns 0 (location) and 1 (rule) do. The remaining headings are plain labels. Clicking them does nothing, even though the columns hold what a reviewer most often wants to order by: line numbers, severities and metric values.

sortTable itself sorts only one way. It reads the current sort column, and if the clicked column is the same it returns straight away, because the comment says the table is "already sorted by this column". Otherwise it runs an insertion sort and decides every move with theCollator.compare(theValue1, theValue2) < 0, then records the column with setSortColumn. It never calls setSortDirection. The table's direction therefore stays at its default, which probably means SWT draws no arrow on the heading. A user has no visual sign that the rows are sorted, and a second click looks like the page ignored them.

Sorting by collator is also a problem once numeric columns become clickable. Take line numbers 9, 10 and 100. A collator orders these strings as "10", "100", "9". That is wrong for a line number column and just as wrong for a metrics value column. So making those headings clickable is not enough on its own: the comparison has to treat numbers as numbers.

The behaviour I want has three parts. First, every heading sorts its column. Second, the first click on a column sorts it ascending, and another click on the same column flips between ascending and descending. Third, two cells that both read as numbers are compared by numeric value, and anything else goes through the locale collator exactly as it does now. The direction is stored on the table with setSortDirection next to setSortColumn, so the heading can show the arrow and the next click can read the current direction back.

For the listeners, I replace the two hand-written anonymous listeners in each builder with a loop over all columnCount headings. Each pass captures its index in a final local and passes it to sortTable. columnCount is already computed in both methods for the pack loop, so the loop needs nothing new. Writing four listeners by hand in each of the two builders would only repeat the same five lines eight times. The loop also means the two variants cannot drift apart again when a column is added.

For direction, the early return becomes a decision. theDirection starts as SWT.UP. It becomes SWT.DOWN only when the clicked column equals getSortColumn() and getSortDirection() is SWT.UP. A click on a new column therefore always starts ascending. This also covers the first click ever, where getSortColumn() is probably null and cannot equal the clicked column. On the same column, the order alternates UP, DOWN, UP. I considered keeping a per-table field or using setData on the table to remember the direction. The table already has a sort-direction property that SWT itself reads to paint the indicator, so a second copy of that state would only risk going out of step with it.

The insertion sort keeps its shape. The only change is the comparison. theOrder is the result of the new cell comparison, negated when theDirection is SWT.DOWN, and the row moves when theOrder < 0. The comparison results are collator results or Double.compare results, which are small values in practice, so negating them is safe. The algorithm stays correct for any starting order, because the prefix before i is always in the chosen order and row i goes in before the first row it should precede. Reversing a table that is already ascending therefore works like any other sort. It is also stable: equal values never move, because a zero result is not less than zero, in either direction.

For the comparison, I add a small static helper that takes the collator and two strings. It tries Double.parseDouble on both and returns Double.compare. If either parse throws NumberFormatException, it returns collator.compare, which is the current behaviour. I chose this over a per-column "numeric" flag passed from the builders for two reasons. The value column's contents come from getData and are probably numeric but are not guaranteed to be. A flag would force a guess, while the parse attempt falls back on its own. It also keeps sortTable's signature as it is. Double.parseDouble trims surrounding whitespace itself. Empty cells fail to parse and fall back to the collator, and getText never hands back null, so there is no null case to worry about.

The fallback is per pair, not per column. In a column that mixes numbers and text, two numbers compare numerically and a number against text compares by collator. In theory that comparison is not transitive, so a mixed column could end up in an order that depends on the starting order. For the columns in these tables, I expect each column to be consistently numeric or consistently text: line numbers come from Integer.toString, and locations and rule labels are names. I accept that theoretical gap instead of adding special rules for it.

One consequence should be stated openly. Severity cells are text from getSeverityString or getMetricsSeverityString. They will probably sort alphabetically by their label, not by rank. That is still more useful than no sorting at all. Ranking would need the severity values, and those are lost once the items hold only text. For location and rule nothing changes in practice: names like a path or a rule label do not parse as doubles, so the collator decides them as before.

Here are two examples. A line-number table holds rows at lines 100, 9 and 10. Today the heading is dead. With the new code, the first click gives 9, 10, 100, and a second click gives 100, 10, 9 with a downward indicator. A rule column with values b, c, a today becomes a, b, c on the first click, and a repeated click on it returns early. With the new code, the first click gives a, b, c as before, and the second gives c, b, a. Clicking the location heading and then the rule heading again starts rule ascending, because the sort column changed in between.

Several comments become false and need mending. The sortTable Javadoc says it sorts in ascending order with a locale collator. The comment above the early return says a repeated click does nothing. The worked example above the loop describes only ascending order. The comment on setSortColumn says it exists so that a repeated click hits the early return. Each is rewritten to describe the direction toggle and the numeric comparison. The note that exactly four cells are copied stays true, because both layouts still have four columns. The header comment of the builders' listener section becomes a description of the loop.

Nothing outside the page changes. The constructor and getPageGroup are untouched, so the contribution provider that builds this page keeps working as it does. No stored format is involved, because sorting only rearranges table items on screen.

A test should pin down several things. The helper orders "9" before "10", orders "2.5" before "10", and falls back to the collator for "b" against "a" and for "" against "1". On a real table, a first click on a column gives ascending order and sets the direction to SWT.UP. A second click on it gives descending order and SWT.DOWN, and a third gives ascending again. Switching columns always restarts ascending. Equal values keep their relative order in both directions. The line number column and the value column respond to clicks at all.

@@ -422,17 +422,16 @@
 
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(table);
 
-		// Listeners for sorting results
-		tableHeadingColumns[0].addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event e) {
-				sortTable(table, e, 0);
-			}
-		});
-		tableHeadingColumns[2].addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event e) {
-				sortTable(table, e, 2);
-			}
-		});
+		// Listeners for sorting results; every column can be sorted, and a repeated click on the
+		// same heading reverses the order.
+		for (int i = 0; i < columnCount; i++) {
+			final int sortIndex = i;
+			tableHeadingColumns[i].addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event e) {
+					sortTable(table, e, sortIndex);
+				}
+			});
+		}
 
 		section.setClient(comp);
 
@@ -494,25 +493,25 @@
 
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(table);
 
-		// Listeners for sorting results
-		tableHeadingColumns[0].addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event e) {
-				sortTable(table, e, 0);
-			}
-		});
-		tableHeadingColumns[1].addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event e) {
-				sortTable(table, e, 1);
-			}
-		});
+		// Listeners for sorting results; every column can be sorted, and a repeated click on the
+		// same heading reverses the order.
+		for (int i = 0; i < columnCount; i++) {
+			final int sortIndex = i;
+			tableHeadingColumns[i].addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event e) {
+					sortTable(table, e, sortIndex);
+				}
+			});
+		}
 
 		section.setClient(comp);
 
 	}
 
 	/**
-	 * Sorts rows in ascending order of one column with a locale collator, using an insertion sort
-	 * that moves items by recreating them.
+	 * Sorts rows by one column, using an insertion sort that moves items by recreating them. A
+	 * click on a new column sorts it ascending; another click on the same column reverses the
+	 * direction. Cells that both read as numbers compare by value, others with a locale collator.
 	 */
 	private void sortTable(Table table, Event e, int column) {
 
@@ -522,21 +521,26 @@
 
 		Collator theCollator = Collator.getInstance(Locale.getDefault());
 
-		// Clicking the column that is already the sort column does nothing. Clicking another
-		// column and then this one sorts again.
-		if (theSortColumn == theCurrentColumn) {
-			return; // already sorted by this column
-		}
-
-		// Rows before index i are already in order, so the first j whose value sorts after row i's
-		// value is where row i belongs. Example with values b, c, a: at i=1, c does not sort
-		// before b, so nothing moves; at i=2, a sorts before b, so a moves to index 0, giving a,
-		// b, c.
+		// Clicking the column that is already the sort column in ascending order switches it to
+		// descending; every other click sorts ascending.
+		int theDirection = SWT.UP;
+		if (theSortColumn == theCurrentColumn && table.getSortDirection() == SWT.UP) {
+			theDirection = SWT.DOWN;
+		}
+
+		// Rows before index i are already in the chosen order, so the first j whose value belongs
+		// after row i's value is where row i belongs. Example with values b, c, a ascending: at
+		// i=1, c does not sort before b, so nothing moves; at i=2, a sorts before b, so a moves to
+		// index 0, giving a, b, c. Descending, c moves to index 0 at i=1 and a stays, giving c, b, a.
 		for (int i = 1; i < theItems.length; i++) {
 			String theValue1 = theItems[i].getText(column);
 			for (int j = 0; j < i; j++) {
 				String theValue2 = theItems[j].getText(column);
-				if (theCollator.compare(theValue1, theValue2) < 0) {
+				int theOrder = compareCells(theCollator, theValue1, theValue2);
+				if (theDirection == SWT.DOWN) {
+					theOrder = -theOrder;
+				}
+				if (theOrder < 0) {
 					// Row text is copied before dispose, since an SWT item cannot be moved.
 					// Exactly four cells are copied, which matches both table layouts.
 					String[] theValues = { theItems[i].getText(0), theItems[i].getText(1), theItems[i].getText(2), theItems[i].getText(3) };
@@ -551,9 +555,23 @@
 			}
 		}
 
-		// Records the column so that a repeated click on it hits the early return above.
+		// Records the column and direction, so the heading shows the sort indicator and a repeated
+		// click on it reverses the order.
 		table.setSortColumn(theCurrentColumn);
+		table.setSortDirection(theDirection);
 		table.redraw();
+	}
+
+	/**
+	 * Compares two cell texts. When both parse as numbers they are compared by value, so "9" sorts
+	 * before "10"; otherwise the collator decides.
+	 */
+	private static int compareCells(Collator collator, String value1, String value2) {
+		try {
+			return Double.compare(Double.parseDouble(value1), Double.parseDouble(value2));
+		} catch (NumberFormatException nfe) {
+			return collator.compare(value1, value2);
+		}
 	}
 
 	/**
